The page transform used while a mask region is set is harder to follow than its job warrants. The same horizontal offset is worked out twice. The horizontal and vertical shifts toward the mask point repeat one formula under numbered local names. The choice of scale and the undoing of a previous mask transform sit inline in the same long method. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. Scale, translation and drawing must come out exactly as they do today, for both slide modes.

With a mask region set and a position of -1 or more, transformPage works out a translation pair and, for positions from 0 up, a scale. Otherwise it clears any leftover scale and vertical shift and hands over to the base transform. The behaviour is sound; the trouble is the way it is written. The arithmetic is spread over locals called newTranslationX, newTranslationX_2, newTranslationY, fTranslateX and fTranslateY, and a reader has to trace which feeds which before seeing that only two rules are involved.

The first repetition is the horizontal slide. For a position in [-1, 0) the code assigns -position * viewWidth to fTranslateX. For a position of 0 or more it computes 0 + -position * viewWidth into newTranslationX. These are the same value, so the slide is not specific to either branch. If fTranslateX starts out as the slide, the negative branch has nothing left to do, and only the test for positions from 0 up remains. The second condition in the present if/else is redundant anyway: once position < 0 has failed inside a block that demands position >= -1, the position is at least 0. A NaN position fails that outer comparison and never gets there.

The second repetition is the shift toward the mask point. Horizontally it is minus half of the size lost to scaling, plus the slide, plus maskRegion[0] * (1 - scale). Vertically it is the same expression with the height, a literal 0 in place of the slide, and maskRegion[1]. One private method taking a size, a scale, a mask point and a slide covers both axes. The vertical call passes fTranslateY, which is still 0 at that moment, so the odd "+ 0" turns into an ordinary argument.

I want the results identical and not merely close, so the order of the float operations matters. The present code adds the slide to the centering term first and adds the mask term last. It would look tidier for the method to return only the centering and mask terms and let the caller add the slide, but that regroups the sum and can change the last bit of the result. Passing the slide in keeps the grouping as it is. That is the whole reason the method has a fourth parameter.

Dropping the leading "0 +" deserves a check too, because at position 0 the expression -position * viewWidth is negative zero, and adding 0 turns that into positive zero. With the linear scale, the scale at position 0 is exactly 1, so the centering term is negative zero, and adding a negative zero slide keeps it so. The mask term is then a positive region value times 0, which is positive zero, and the final sum is positive zero as before. The page ends up with the same translation.

Take a width of 1000, a height of 2000, a region of 400 by 600 and position 0.5 with the linear scale. Today the scale is 0.5, newTranslationX is -500, the centering term brings it to -750, and 400 * 0.5 brings it to -550. Vertically, -500 plus 300 gives -200. Under the new form fTranslateX starts at -500 and the shared method returns -750 plus 200, again -550, while the vertical call starts from 0 and returns -200.

With slideEnabled true the same position gives a scale of about 0.9875. Horizontally that is -500 minus 6.25 plus 5, so about -501.25, and vertically -12.5 plus 7.5, so about -5. Both forms go through the same sums. For position -0.25 the present code sets a translation of 250 and 0; the new code initialises the pair to 250 and 0 and skips the scaled branch, so the page receives the same two values.

The scale choice is a rule of its own, so it gets its own private method. Today scale is initialised to 1 and then overwritten on both paths, which suggests a default that can never be used, and slideEnabled is compared with true. Two returns say it directly. I carry the comment with the worked values at 0, 0.5 and 1 along with the curve, since those constants are opaque without it. Callers do set a region with the slide flag both true and false, so neither formula can go.

I considered clamping the scale, because for positions beyond 1 both formulas can go negative: the linear one gives -0.5 at 1.5. That would alter what gets drawn, and this work is about form only, so the formulas stay untouched. For the same reason I leave alone the fact that a page in [-1, 0) gets a translation but no scale reset. If a page ever jumps there from a scaled position it keeps its old scale, today and afterwards.

The fallback branch mixes cleanup with delegation. Moving the cleanup into a private method leaves two steps: undo the mask transform, then run the base transform. I keep the checks that skip the setters when the scale is already 1 and the vertical translation already 0, since the present code takes care not to touch pages needlessly. The locals only used in those checks can go. The cleanup does not touch the horizontal translation, now or later; the base transform probably sets that itself, and this is no reason to look into it.

In drawLayers, comparing hasMaskRegion with false is the same kind of noise as the slideEnabled comparison, so it becomes a plain negation. Base layers are still drawn only when no region is set. The public methods keep their signatures, and the logic that decides whether a region counts is not altered, so callers that set a region, clear it with null or ask for the layers to be drawn need no attention. All three new methods are private.

A test should pin the values above: positions -0.25, 0 and 0.5, each with the slide flag on and off, checking scale and both translations on the page. It should also put a page through position 0.5 with a region, clear the region, transform it again and check that the scale is back to 1 before the base transform runs. Comparing floats exactly, with no tolerance, against values recorded from the present code is the right check here, because it would catch an accidental regrouping of the sum.

@@ -24,6 +24,26 @@
 		super(vp);
 	}
 
+	// Page scale for a position of 0 or more while a mask region is set.
+	private float getMaskScale(float position) {
+		if (slideEnabled) {
+			// Scale at position 0 is 1 either way. At 0.5 the curve gives 1.325 - 0.4375 +
+			// 0.1 = 0.9875, against 0.5 for the linear form, and at 1 the curve ends at
+			// 0.1.
+			return (1 - position) * 2.65f - 1.75f * (1 - position) * (1 - position) + 0.1f;
+		}
+		return 1 - position;
+	}
+
+	// Translation along one axis for a page shrunk toward maskPoint, on top of its slide.
+	// With size 1000, scale 0.5, maskPoint 400 and slide -500: -500, minus 250 for the
+	// centering term, plus 400 × 0.5, gives -550.
+	private float getMaskTranslation(int size, float scale, int maskPoint, float slide) {
+		float centered = -(size - size * scale) / 2 + slide;
+		//mask的offset再加上偏移量
+		return maskPoint * (1 - scale) + centered;
+	}
+
 	@Override
 	public void transformPage(View page, float position) {
 		
@@ -32,26 +52,13 @@
 			int viewWidth = viewPager.getWidth();
 			int viewHeight = viewPager.getHeight();
 
-			float fTranslateX = 0;
+			// Pages in [-1,0) get this slide alone.
+			float fTranslateX = -position * viewWidth;
 			float fTranslateY = 0;
 
-            if(position < 0) // [-1,0)
+            if(position >= 0)  //[0,+Infinity]
             {
-            	fTranslateX = -position * viewWidth;	            	
-            }
-            else if(position >=0 )  //[0,+Infinity]
-            {
-                float newTranslationX = 0 + -position * viewWidth;
-
-                float scale = 1;
-                if (slideEnabled == true) {
-                	// Scale at position 0 is 1 either way. At 0.5 the curve gives 1.325 - 0.4375 +
-                	// 0.1 = 0.9875, against 0.5 for the linear form, and at 1 the curve ends at
-                	// 0.1.
-                	scale = (1 - position) * 2.65f - 1.75f * (1 - position) * (1 - position) + 0.1f;
-                } else {
-                	scale = 1 - position;
-                }
+                float scale = getMaskScale(position);
                 
                 page.setScaleX(scale);
                 page.setScaleY(scale);
@@ -64,16 +71,8 @@
 	                }
                 }
 
-                // With width 1000, position 0.5 and scale 0.5: -500, minus 250 for the centering
-                // term, plus maskRegion[0] × 0.5 (200 for a region x of 400), gives -550.
-                float newTranslationX_2 = -(viewWidth - viewWidth * scale) / 2 + newTranslationX;
-                float newTranslationY = -(viewHeight - viewHeight * scale) / 2 + 0;
-                //mask的offset再加上偏移量
-                newTranslationX_2 = (maskRegion[0]) * (1 - scale) + newTranslationX_2;	   
-                newTranslationY = (maskRegion[1]) * (1 - scale) + newTranslationY;	   
-                
-                fTranslateX = newTranslationX_2;
-                fTranslateY = newTranslationY;
+                fTranslateX = getMaskTranslation(viewWidth, scale, maskRegion[0], fTranslateX);
+                fTranslateY = getMaskTranslation(viewHeight, scale, maskRegion[1], fTranslateY);
             }
 
             page.setTranslationX(fTranslateX);
@@ -82,19 +81,7 @@
 		}
 		else
 		{
-	        float fScaleX = page.getScaleX();
-	        float fScaleY = page.getScaleY();
-	        if ((fScaleX != 1.0f) || (fScaleY != 1.0f) )
-	        {
-	            page.setScaleX(1.0f);
-	            page.setScaleY(1.0f);
-	        }
-	        
-            float fTy = page.getTranslationY();
-            if (fTy != 0)
-            {
-                page.setTranslationY(0);
-            }
+			resetMaskTransform(page);
 		
 			super.transformPage(page, position);
 		}
@@ -104,7 +91,7 @@
     public void drawLayers(Canvas canvas)
     {
     	// Base layers are drawn only when no mask region is set.
-    	if(hasMaskRegion == false)
+    	if(!hasMaskRegion)
     		super.drawLayers(canvas);
     }
 	
@@ -115,4 +102,15 @@
 		this.slideEnabled = slideEnabled;
 		hasMaskRegion = (this.maskRegion!=null && this.maskRegion.length>1 && this.maskRegion[0]>0 &&this.maskRegion[1]>0);
 	}
+
+	// Undoes the scale and vertical translation that a mask region may have left on the page.
+	private void resetMaskTransform(View page) {
+		if (page.getScaleX() != 1.0f || page.getScaleY() != 1.0f) {
+			page.setScaleX(1.0f);
+			page.setScaleY(1.0f);
+		}
+		if (page.getTranslationY() != 0) {
+			page.setTranslationY(0);
+		}
+	}
 }
